There is no way to start the game over. Level, the two hint flags and the coin balance can each only be overwritten one at a time. A caller would need four separate writes and would have to hard-code the starting coin amount and level, which are private to the preferences wrapper. A settings screen cannot cleanly offer "reset progress". It also cannot tell whether such a reset would change anything.

Wanted: one call that puts the level, both hint flags and the coins back to their defaults together. The puzzle size and sound choice must stay as they are. There should also be a way to ask whether any progress exists.

The wrapper stores six things under one private preferences file: tiles, level, sound, two hint flags and coins. Every getter supplies its own default inline. `getLevel` falls back to a literal 0, the two hint getters fall back to a literal false, and `getCoins` falls back to `DEFAULT_COINS`, which is 400 and private. Every setter opens its own editor and commits one key. Nothing in the class treats a group of keys as one unit.

That is the gap when a player wants to start again. The game screen already resets pieces of state here and there. It calls `setLevel(0)` when the run wraps around and `setHintRemoveButtonWasUsed(false)` in another spot. A full restart would mean `setLevel(0)`, two hint setters with false and `setCoins(400)`, which is four commits. The 400 would have to be repeated outside this class, because the constant is private. If the default ever changes, the hard-coded copy silently drifts.

Take a concrete state. The stored level is 5, coins are 250, the reveal flag is true, the remove flag is false, tiles are set to some chosen size and sound is switched off. Today there is no single call that turns that into a fresh game. After the new call, `getLevel()` returns 0, `getCoins()` returns 400 and both hint getters return false. `getTiles()` still returns the chosen size and `canPlaySound()` still returns false.

I add a method that opens one `SharedPreferences.Editor`, removes the level, both hint keys and the coin key, and commits once. It returns the result of `commit()`, so a settings screen can tell whether the write reached storage. Removing the keys is better than writing the default values back. Once a key is gone, the getter's own fallback is the only place the default lives, so the reset cannot disagree with a fresh install. It also leaves the stored format unchanged: the same key names and the same types, just absent, exactly as on first launch.

The obvious shortcut is `mPreferences.edit().clear()`. That would also wipe the tiles choice and the sound switch, which are settings rather than progress. A player who resets progress would not expect their puzzle size or muted sound to come back. Clearing is therefore wrong here, and I name the keys one by one.

I also add a query that reports whether any progress exists, so a menu item can be disabled when a reset would do nothing. It compares through the public getters, not with `contains()`. If the coins were explicitly saved as 400, or the level explicitly as 0, the key exists but there is nothing to reset. Comparing values gives the answer a player would expect.

For that comparison and for readability, I add `DEFAULT_LEVEL` and `DEFAULT_HINT_USED` next to `DEFAULT_COINS`. The getters for level and the two hint flags then use those instead of bare literals. Their results do not change: the level default is still 0 and the hint defaults are still false. The comment on `advanceLevel` about starting from 0 stays true, and so does the remark in `getCoins` that a player with nothing stored starts at 400. The class header comment says every setter commits at once. I extend it to describe the reset and what it leaves alone, so the header stays accurate.

There are edge cases. A coin balance above the default, for example 600 after earning coins, counts as progress, because it differs from 400 and a reset would lower it. A stored level of 0 with no hints used and 400 coins counts as no progress. Calling the reset twice in a row is harmless: the second call removes keys that are already absent and still commits successfully. Because the four removals share one editor, they land in the in-memory map together. Any other instance of the wrapper in the process then reads either all old values or all defaults, never a mix. This matches the header's promise that values are there for the next get from any instance.

No caller has to change. The game screen still reads level, hint flags, coins and tiles exactly as before and gets the same values, since no default moves. The settings fragment still writes tiles, and the start screen still uses the static `startActivity` helper and `KEY_IS_CHALLENGE` untouched. The coin manager still subtracts the hint price from `getCoins()` and writes it back. Wiring a "reset progress" control into the settings screen is probably the next step, but it belongs to that screen, not here.

A test should pin down the following, using a context whose preferences file starts empty. Write level 5, coins 250, reveal true, tiles to a non-default value and sound false. Then call the reset, check that it returned true, and assert level 0, coins 400, both hints false, tiles unchanged and sound still false. The progress query should be true before the reset and false after it. A second wrapper instance built on the same context should read the reset values without any extra work. Another case stores coins as exactly 400 and level as exactly 0, and expects the query to report no progress.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's private shared preferences file with typed getters that have defaults, and
  * setters for the puzzle size, level, sound switch, hint flags and coins. Each setter commits at
- * once, so the value is there for the next get from any instance in the process. It also holds a
- * static helper that starts an activity with optional extras.
+ * once, so the value is there for the next get from any instance in the process. A progress reset
+ * puts the level, both hint flags and the coins back to their defaults in a single commit and
+ * leaves the puzzle size and sound switch as they are. It also holds a static helper that starts
+ * an activity with optional extras.
  */
 package com.zenladex.namethatpic.util;
 
@@ -25,6 +27,8 @@
 	private static final String KEY_HINT_REVEAL = "hint_reveal";
 	private static final String KEY_COINS = "coins";
 	private static final int DEFAULT_COINS = 400;
+	private static final int DEFAULT_LEVEL = 0;
+	private static final boolean DEFAULT_HINT_USED = false;
 
 	private Context mContext;
 	private SharedPreferences mPreferences;
@@ -57,7 +61,7 @@
 	}
 
 	public int getLevel() {
-		return mPreferences.getInt(KEY_LEVEL, 0);
+		return mPreferences.getInt(KEY_LEVEL, DEFAULT_LEVEL);
 	}
 
 	public void setLevel(int level) {
@@ -80,7 +84,7 @@
 	}
 
 	public boolean getHintRemoveButtonWasUsed() {
-		return mPreferences.getBoolean(KEY_HINT_REMOVE, false);
+		return mPreferences.getBoolean(KEY_HINT_REMOVE, DEFAULT_HINT_USED);
 	}
 
 	public void setHintRemoveButtonWasUsed(boolean used) {
@@ -88,7 +92,7 @@
 	}
 
 	public boolean getHintRevealButtonWasUsed() {
-		return mPreferences.getBoolean(KEY_HINT_REVEAL, false);
+		return mPreferences.getBoolean(KEY_HINT_REVEAL, DEFAULT_HINT_USED);
 	}
 
 	public void setHintRevealButtonWasUsed(boolean used) {
@@ -107,4 +111,31 @@
 	public void setCoins(int coins) {
 		mPreferences.edit().putInt(KEY_COINS, coins).commit();
 	}
+
+	/**
+	 * Starts the game over: the stored level, both hint flags and the coin balance are removed, so
+	 * the next reads return the level default, unused hints and the starting coins. The puzzle size
+	 * and the sound switch are kept. All removals go through one editor and are applied together.
+	 *
+	 * @return true if the reset was written to storage
+	 */
+	public boolean resetProgress() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.remove(KEY_LEVEL);
+		editor.remove(KEY_HINT_REMOVE);
+		editor.remove(KEY_HINT_REVEAL);
+		editor.remove(KEY_COINS);
+		return editor.commit();
+	}
+
+	/**
+	 * Tells whether a progress reset would change anything. Values that were stored but equal the
+	 * defaults do not count as progress.
+	 */
+	public boolean hasProgress() {
+		return getLevel() != DEFAULT_LEVEL
+				|| getHintRemoveButtonWasUsed() != DEFAULT_HINT_USED
+				|| getHintRevealButtonWasUsed() != DEFAULT_HINT_USED
+				|| getCoins() != DEFAULT_COINS;
+	}
 }
